When the login screen receives an Instagram redirect, it exchanges the code for an access token on a background thread. The user gets no feedback while this runs. If the exchange fails, the error only goes to the log, so nothing on screen changes and the user cannot tell what happened.

The same redirect data also stays on the launching intent, so every later resume sends the already-used code again.

Wanted:
- A progress indicator while the exchange runs.
- A visible error when it fails.
- Each redirect code handled only once.

Today `checkForInstagramData` runs from `onResume`. It splits the intent's data URI on '=' and hands the second piece to `getAccessToken`. That method fills the client fields and starts a thread that posts to `TOKEN_URL` and parses the JSON. The thread keeps a local `what` that starts at `WHAT_FETCH_INFO` and becomes `WHAT_ERROR` in the catch, but nothing ever reads it. When the thread ends, the UI thread is never told either way. The `mProgress` field is declared but never created or shown. So during the request the screen looks idle, and on failure the only trace is a log line and a stack trace.

The second weakness makes the first worse. The redirect URI stays on `getIntent()`, and the check runs on every resume. After a dialog or another screen, the same code goes back to the token endpoint. Authorization codes are single-use, so that repeat request is bound to fail. Once failures are shown to the user, a stale code would raise a fresh error on every return to the foreground. Showing the result and consuming the code therefore belong to the same feature.

For consuming, I clear the intent's data with `getIntent().setData(null)` just before calling `getAccessToken`. The local `uri` has already been read, so the rest of `checkForInstagramData` still sees it. That includes the separate http-fragment check, which behaves exactly as before for that call. On the next resume `getIntent().getData()` returns null and neither branch runs.

I considered a field remembering the last handled code instead. That adds state which is lost on recreation anyway. Clearing the intent data is simpler and matches what the comment on `onResume` describes. I extend that comment so it stays accurate about a consumed code.

For feedback, I create `mProgress` as a `ProgressDialog` in `getAccessToken` right before the thread starts. It gets a short message and is not cancelable, because cancelling would not stop the request.

At the end of `run`, after the try/catch, I copy `what` into a final local and post it with `runOnUiThread` to a new private handler. The handler returns early if the activity is finishing, so it never touches a dialog or view that is going away. Otherwise it dismisses the dialog if showing. When the result is `WHAT_ERROR`, it calls `onError` with a plain message, so the error goes through the same `hideProgress`/`showError` path the presenter's errors already use.

On the success side the handler only dismisses the dialog. The thread stores `mAccessToken` and reads the user fields but does nothing with them today. Calling `onSuccess` would navigate and store remember-me state based on an Instagram exchange the presenter knows nothing about. That is a much larger behaviour change than this task asks for.

Consider an intent whose data is the redirect URI ending in `code=abc`. Today each resume calls `getAccessToken("abc")`. The first call may succeed silently; the later ones fail silently. With the new lines:
- The first resume clears the data, shows the dialog and posts the result. On success the dialog closes; on a failure such as a 400 surfacing from `getInputStream`, the dialog closes and an error appears.
- The second resume finds no data and does nothing.

A URI without '=' gives a split of length one. It still skips the exchange and leaves the intent untouched, as before.

Edge cases:
- The thread can finish after the user has left the screen; the `isFinishing` guard covers that.
- `WHAT_FINALIZE` stays unused; `WHAT_FETCH_INFO` now simply means no error.

Nothing else in the class needs to change. Callers that start this activity with `changeActivity` or `changeActivityAndExit` pass no data, so they see no difference.

A test should pin down three things. First, a launch intent carrying a code triggers exactly one exchange across two resumes. Second, a failing exchange leads to `onError` on the main thread. Third, the progress dialog is gone after either outcome.

@@ -103,7 +103,12 @@
         Uri uri = getIntent().getData();
         if (uri != null) {
             String access_token[] = uri.toString().split("=");
-            if (access_token.length > 1) getAccessToken(access_token[1]);
+            if (access_token.length > 1) {
+                // The code can be exchanged only once, so it is dropped from the intent here;
+                // later resumes then find no data and do not repeat the exchange.
+                getIntent().setData(null);
+                getAccessToken(access_token[1]);
+            }
         }
 
         // Separate check for an http URI whose fragment carries the token; the first
@@ -142,6 +147,11 @@
                 + "&redirect_uri=" + mCallbackUrl
                 + "&response_type=code&display=touch&scope=likes+comments+relationships";
 
+
+        mProgress = new ProgressDialog(this);
+        mProgress.setMessage("Connecting to Instagram...");
+        mProgress.setCancelable(false);
+        mProgress.show();
 
         // Runs off the main thread because Android throws NetworkOnMainThreadException for network
         // calls made there.
@@ -187,14 +197,33 @@
                     ex.printStackTrace();
                 }
 
+                // The outcome is handed to the main thread, which closes the progress dialog and
+                // reports a failure to the user.
+                final int result = what;
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        onInstagramTokenResult(result);
+                    }
+                });
             }
         }.start();
 
     }
 
+    private void onInstagramTokenResult(int what) {
+        if (isFinishing()) return;
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        if (what == WHAT_ERROR) {
+            onError("Could not complete Instagram login");
+        }
+    }
+
     /**
      * Instagram redirect data is checked on resume rather than in onCreate, so it is checked again
-     * each time the activity comes back to the foreground.
+     * each time the activity comes back to the foreground; a code that was already exchanged has
+     * been cleared from the intent by then and is not sent again.
      */
     @Override protected void onResume() {
         super.onResume();
